The all-games lobby does work on every scroll event anywhere on the screen, and on every frame of a main page change, without using any of it. Scrolling should cost nothing extra here, while tabs and pages keep following each other exactly as they do today.

The main tab strip registers an OnScrollChangedListener on its ViewTreeObserver. That observer reports scrolling for the whole view tree, not just the strip, so any list or pager moving in the same window triggers it. The callback reads the measured width of the strip's first child into a local `a` and drops it. Nothing depends on that value. The main pager's OnPageChangeCallback has a milder form of the same thing: onPageScrolled and onPageScrollStateChanged are overridden only to call super, and the first of these fires repeatedly while a page change animates.

If a list on one of the pages scrolls for 60 frames, the present listener runs about 60 times and yields nothing; without it, it runs zero times. If the pager moves from page 0 to page 1, onPageSelected(1) selects the tab at position 1 today, and it does so afterwards too, because that override stays as it is.

I considered keeping the scroll listener and caching the width, or unregistering it when the view goes away, but there is no consumer for the width, so either would only preserve dead work. Dropping it also settles a lifetime question: nothing in these lines unregisters the listener, and it refers back to this controls object. AllGamesGameVariantFragment creates the controls and calls setIds(view), so if its view is rebuilt within the same window, listeners probably pile up on the window's observer, each adding to the cost of every scroll. The two pager overrides can go because the base class methods are empty and the callback does not require them.

With the listener gone, the ViewTreeObserver import has no user here and should go too. The tab selection listener stays untouched, since it is what drives the pager. A test should pin down the mirroring: selecting tab 1 moves the pager to page 1, and setting the pager to page 0 selects tab 0 again.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -134,13 +133,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        mMainTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int a = mMainTabLayout.getChildAt(0).getMeasuredWidth();
-            }
-        });
  }
 
     private void setMainViewPager(View view) {
@@ -150,19 +142,9 @@
         mMainViewPager.setUserInputEnabled(false);
         mMainViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mMainTabLayout.selectTab(mMainTabLayout.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
     }
